The venue list screen restarts loading from the first page in three places: on creation, after a new city is picked, and on retry after a failure. Each spells out the same call with a literal page 1 and the current city. The retry path also toggles the loading and failed views by hand, although the full load already does that itself. Both pull delays repeat the same 1000 ms literal. I want one obvious route for a full reload and named values for the first page and the pull delay, with requests and view states unchanged.

Today every full reload in this activity is written out as `loadVenues(true, cityId, 1)`. It appears once at the end of `onCreate`, once in `onActivityResult` after a new city id is stored, and once in `onReload`. All three mean the same thing: show the loading view and fetch page 1 for whatever city is current. The page number is a bare literal each time. The field `page` also starts from its own literal 1. Nothing in the code ties these together or says they are the same "first page".

`onReload` is the most awkward of the three. It calls `setFailedVisible(View.GONE)` and `setLoadingVisibility(View.VISIBLE)`, then calls `loadVenues(true, ...)`. Because `refresh` is true, `loadVenues` immediately makes the same two calls, only in the opposite order. A retry therefore makes four visibility calls where two are enough. Whoever reads `onReload` cannot easily tell whether the extra pair matters. The comment in `loadVenues` says a full refresh is what swaps the failed view for the loading view, so the pair in `onReload` is simply redundant.

The two pull handlers show the same pattern on a smaller scale. `onHeaderRefresh` and `onFooterRefresh` both post their task with `1000L`. The header comment restates "1000 ms", so the number lives in three places that have to agree.

I considered removing the `cityId` parameter from `loadVenues`, since every caller inside the class passes the field anyway. That cannot happen here. The reload and load-more tasks call the three-argument form, with `this.activity.cityId` and either 1 or `this.activity.page + 1`. The signature, its package-private visibility and the names `cityId` and `page` have to stay exactly as they are. I also leave `VenueReloadTask`'s own literal 1 alone, because this change concerns only this file. It still agrees with the new first-page value.

So I add a private `reloadFromFirstPage()` next to `loadVenues`. It does nothing but `loadVenues(true, cityId, FIRST_PAGE)`, which gives the three full-reload sites a single name. The helper reads the field `cityId`. That works because `onActivityResult` already assigns `cityId = info.getId()` before it reloads, and I keep that order. `onCreate` relies on the field still being its initial empty string, exactly as the literal call did. `onReload` shrinks to its comment and the helper call, dropping the duplicated visibility toggles. Its comment, that a retry shows the loading view and restarts at page 1 for the current city, remains true through `loadVenues`.

Two constants sit beside `REQ_SCREENING`: `FIRST_PAGE` set to 1 and `PULL_TASK_DELAY_MS` set to 1000L. The `page` field is initialised from `FIRST_PAGE`, and both `postDelayed` calls use the delay constant. I reword the header-refresh comment so it names the shared delay instead of repeating the number. A comment that still said "1000 ms" would drift the moment someone changed the constant.

Here is a concrete case. On first launch the request carries method `found.hallList`, `cityid` set to the empty string, and `page` set to "1", with `VenueLoadCallback` built from page 1 and refresh true. That is identical before and after, since `FIRST_PAGE` is 1 and the helper passes the field. On a retry after a failure, the current code calls set-failed GONE, set-loading VISIBLE, set-loading VISIBLE, set-failed GONE, and then sends page "1" for the current city. The new code calls set-loading VISIBLE and set-failed GONE once each and sends the same request. Either way the end state is loading shown and failed hidden.

Picking the same city again still only updates the label, because the `!cityId.equals(info.getId())` guard is untouched. Picking a different city still reloads with the full loading view. Pull-down and pull-up still go through `VenueReloadTask` and `VenueLoadMoreTask` with refresh false, posted after the same one-second delay. The task classes keep calling `loadVenues` directly and see no difference.

Nothing outside the class has to change. The helper and constants are private, and the package-visible members the tasks use keep their names and types. I keep the existing javadoc style for the new members and the four-space indentation of the file.

A test should pin down that creation, choosing a new city and a retry each send one request with refresh true, page "1" and the city id current at that moment. After a new city is chosen, that id must be the new one, not the old one. It should also check that after `onReload` the loading view is visible and the failed view is gone. Finally, both pull listeners should post their task with a 1000 ms delay, and load-more should still ask for `page + 1`.

@@ -46,6 +46,16 @@
      */
     private final int REQ_SCREENING = 2;
 
+    /**
+     * First page of the venue list; every full reload for a city starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Delay before a pull-down reload or pull-up load more task runs, in milliseconds.
+     */
+    private static final long PULL_TASK_DELAY_MS = 1000L;
+
     @ViewInject(R.id.venue_refresh_view)
     PullToRefreshView refreshView;
 
@@ -67,7 +77,15 @@
      */
     List<VenueInfo> venues = new ArrayList<>();
 
-    int page = 1;
+    int page = FIRST_PAGE;
+
+    /**
+     * Full reload of the current city's venues from the first page, with the loading view shown
+     * in place of the failed view.
+     */
+    private void reloadFromFirstPage() {
+        loadVenues(true, cityId, FIRST_PAGE);
+    }
 
     void loadVenues(boolean refresh, String cityId, int page) {
         // Only a full refresh swaps the failed view for the loading view; pull refreshes keep the
@@ -107,14 +125,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The reload itself is done by VenueReloadTask, run after a 1000 ms delay through the
+        // The reload itself is done by VenueReloadTask, run after PULL_TASK_DELAY_MS through the
         // pulled view.
-        view.postDelayed(new VenueReloadTask(this), 1000L);
+        view.postDelayed(new VenueReloadTask(this), PULL_TASK_DELAY_MS);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        view.postDelayed(new VenueLoadMoreTask(this), 1000L);
+        view.postDelayed(new VenueLoadMoreTask(this), PULL_TASK_DELAY_MS);
     }
 
     @OnClick(R.id.sub_layout_right)
@@ -154,7 +172,7 @@
             // 1 with the full loading view.
             if (!cityId.equals(info.getId())) {
                 cityId = info.getId();
-                loadVenues(true, cityId, 1);
+                reloadFromFirstPage();
             }
         }
     }
@@ -170,7 +188,7 @@
         // initBaseViews runs before initView, which hands the base class's emptyView to the list.
         super.initBaseViews();
         initView();
-        loadVenues(true, cityId, 1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -184,8 +202,6 @@
     public void onReload() {
         // A retry after a failure shows the loading view and restarts at page 1 for the current
         // city.
-        setFailedVisible(View.GONE);
-        setLoadingVisibility(View.VISIBLE);
-        loadVenues(true, cityId, 1);
+        reloadFromFirstPage();
     }
 }
